When a pull-to-refresh ends with no data, the list switches to the empty panel but the refresh spinner is never stopped. The widget then still counts as refreshing, so the next request to show the loading panel is silently ignored and the stale empty panel stays on screen while data loads. The same happens when a refresh was started while the list was hidden behind the error or empty panel. The loading panel should only be suppressed during a real pull refresh on the visible list. Every switch away from the list should leave no refresh pending.

Four methods switch panels, and they disagree about the refresh spinner. showError and showSuccess check swipeRefreshLayout.isRefreshing() and call setRefreshing(false). showEmpty() only changes visibilities and never touches the flag. showLoad does not change the flag either: it returns at once if isRefreshing() is true, because during a pull refresh the list and its spinner should stay instead of being swapped for the full loading panel.

Together these cause a real failure. A screen starts a pull refresh, so the flag is true. The presenter finds nothing and calls showEmpty("暂无订单", R.mipmap.icon_order_empty), which is how a few activities report an empty order list. That overload fills in the icon and text and delegates to showEmpty(). The list is now GONE but still refreshing. The next time the screen calls showLoad, for example when it reloads on some other trigger, the early return fires. The loading panel never appears and the empty panel stays up while data is being fetched. The spinner that justified the early return is not even visible, because it sits inside the hidden list.

The same trap opens through setRefresh(true). Its comment says it drives only the spinner and leaves the panels alone. If it is called while the error or empty panel is showing, the flag goes up behind a hidden list and showLoad is blocked again.

I fix this at both ends. First, showEmpty() clears the flag, like showError and showSuccess already do. A refresh that ends empty has finished just as much as one that ends in success or error. Second, showLoad's early return gets narrower: it applies only when the list is refreshing and swipeRefreshLayout is VISIBLE, which is the case its comment describes. Otherwise showLoad clears the stale flag before hiding the list, so the list does not later come back still spinning. The first change alone would cover showEmpty but not the setRefresh path. The second change alone would let showLoad through, but showEmpty would still leave the refresh flag set behind the hidden list. I need both.

The stop-the-spinner check now appears in four places, so I move it into a private stopRefreshing helper. showError, showSuccess, showEmpty() and showLoad all call it. For showError and showSuccess this is the same behaviour with a shared body. I could have left their inline checks and pasted a third and fourth copy, but the point of the fix is that every panel switch treats the flag the same way, and one helper keeps it that way. The class header comment says only showError and showSuccess stop the spinner. That becomes false, so I rewrite it to name showEmpty and to describe when showLoad stops the spinner.

Edge cases. A genuine pull refresh on the visible list followed by showLoad behaves exactly as today: both conditions hold and the method returns with nothing changed. Calling showLoad when nothing is refreshing also behaves as before, because stopRefreshing does nothing when the flag is false. showEmpty(msg, icBg) gains the fix for free, since it ends by calling showEmpty(). setRefresh keeps its contract and still does not switch panels. Callers that take getRefresh() and set their own OnRefreshListener are unaffected, because the listener is not touched.

Two examples. Pull refresh, then showEmpty(), then showLoad: today the flag is still true after showEmpty, showLoad returns, and the empty panel stays VISIBLE. With the fix, showEmpty leaves isRefreshing() false, and showLoad makes loadView VISIBLE and emptyView GONE. Second, showError, then setRefresh(true), then showLoad: today showLoad returns and the error panel stays. With the fix, swipeRefreshLayout is GONE, so the guard fails, the flag is cleared and the loading panel shows.

A test should pin down four things. After setRefreshing(true) and showEmpty(), isRefreshing() is false. A following showLoad leaves only loadView VISIBLE. With the list visible and refreshing, showLoad changes no visibility and keeps the flag true. After setRefresh(true) with the error panel up, showLoad shows loadView and clears the flag.

@@ -2,7 +2,8 @@
  * Wraps a pull-to-refresh list together with loading, error and empty panels, and switches which
  * of the four is visible. The constructor inflates the layout, finds every child view and gives
  * the list a vertical linear layout. showLoad, showError, showEmpty and showSuccess each show one
- * panel and hide the other three. showError and showSuccess also stop the refresh spinner. Callers
+ * panel and hide the other three. showError, showSuccess and showEmpty also stop the refresh
+ * spinner, and showLoad stops it too unless a pull refresh is running on the visible list. Callers
  * attach the adapter, refresh listener and retry listener through setters.
  */
 package com.galvovex.hsdt.widget;
@@ -76,10 +77,13 @@
 
     public void showLoad(){
         // During a pull refresh the list and its spinner stay on screen instead of being swapped
-        // for the full loading panel.
-        if(swipeRefreshLayout.isRefreshing()){
+        // for the full loading panel. This only applies while the list is the visible panel; a
+        // refresh flag left set behind a hidden list must not block the loading panel.
+        if(swipeRefreshLayout.isRefreshing() && swipeRefreshLayout.getVisibility() == VISIBLE){
             return;
         }
+        // The list is about to be hidden, so any spinner still set behind it is stopped.
+        stopRefreshing();
         loadView.setVisibility(VISIBLE);
         errView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
@@ -92,9 +96,7 @@
         emptyView.setVisibility(GONE);
         swipeRefreshLayout.setVisibility(GONE);
         // The refresh has ended in an error, so the spinner is stopped.
-        if(swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public void showEmpty(String msg, @DrawableRes int icBg){
@@ -125,9 +127,7 @@
         loadView.setVisibility(GONE);
         errView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
-        if(swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     public void setOnErrorClickListener(NoDoubleClickListener listener){
@@ -162,6 +162,17 @@
         loadView.setVisibility(GONE);
         errView.setVisibility(GONE);
         emptyView.setVisibility(VISIBLE);
+        // A refresh that ends with no data is finished too; leaving the flag set would make the
+        // next showLoad call return early and keep the empty panel on screen.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing(){
+        // Clears the spinner flag so the list never comes back still spinning and showLoad only
+        // sees a refresh that is really running.
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void setLoadMoreAction(LoadMoreAction loadMoreAction) {
